When a device needs a login for a listed service and the user signs in to the wrong account, the whole move of the play queue fails at once. One slip at the popup means starting again from the beginning. Callers should be able to allow a limited number of logins per service, so that the user sees the mismatch message and gets the login popup again. Every repeated login must still be held to the account the playlist originally expected. A failed or aborted login still ends the operation, and callers that ask for nothing keep today's single login.

In `playOrLogin`, the first entry of `failedServices` gets a login popup. After a login, `onSuccess` reads the stored account again and compares its `userId` with the one in `playList.account`. If the two are equal, the entry is removed and the next source is handled. If they differ, the user sees a toast, `AppContext.playQueueActive` is lowered, `currentDevice` is refreshed and the listener gets `onFailure`. There is no path from a mismatch back to the popup.

That is harsh for what is usually a simple slip. Someone with two accounts on a service can easily pick the wrong one, and the toast already names the account that was wanted. By then the user has the information needed to correct the choice, but the operation is already over. If an earlier source in the list was logged in correctly, the rest of the move is abandoned as well.

The tempting solution is to call `playOrLogin()` again from the mismatch branch, as the matching branch already does. That would be wrong. The method builds a fresh `LPPlayMusicList` and fills its `account` from `PlayMusicListFactory.getAccountBySource(name)`. The comparison in `onSuccess` only makes sense if that lookup reflects the login that has just happened. After a wrong login, the lookup would therefore return the wrong account, and the second popup would treat it as the expected one. So I pass the existing `playList` into the repeated call, and do the lookup only when no list is passed in.

The attempt number travels as a second parameter of `playOrLogin`, starting at 1, instead of living in a field. A field would need a reset whenever a source succeeds, and a forgotten reset would let one service use up the attempts of the next. With parameters, the plain `playOrLogin()` in the matching branch starts the next source with a fresh lookup and attempt 1. The limit itself is a constructor parameter, `maxLoginAttempts`, placed last with a default of 1. `PlayOnAnotherDevicePopup` constructs this class from Kotlin, so its call still compiles and still gets a single login.

Take a Tidal entry whose expected `userId` is "42", where the user first logs in as "77" and would then choose "42". Today the comparison of "77" with "42" fails and the listener gets `onFailure` straight away. With `maxLoginAttempts` at 2, the same comparison shows the toast, finds that attempt 1 is below 2, and opens the popup again with the same list. The second login compares "42" with "42", so the entry is removed and processing goes on. A second login as "77" is compared with "42" again and ends in the existing failure. Had the account been looked up afresh, that second "77" would have been accepted.

With the default, the check is 1 < 1, so the first mismatch goes directly to the old cleanup with the same toast and the same exception text. Zero or a negative limit behaves like 1, because the first popup is shown before the limit is consulted. I see no need to reject such values. While another attempt is pending, `playQueueActive` stays raised and the listener hears nothing, which is right because the operation is still running.

I leave `onError` alone in behaviour. A failed or aborted login is probably the user's way out of the popup, and reopening it there could trap someone who wants to stop. Its comment compares its cleanup with that of an account mismatch, which would no longer be exact, so it has to say that this applies to the last mismatch and that unused attempts are ignored. The comments on the class and on `playOrLogin` also need to describe the limit.

A test should replace the popup and the account lookup with fakes. It should pin down that the default gives one popup and one `onFailure` after a mismatch, and that a limit of 2 gives a second popup carrying the original account. The most important case is the same wrong account twice, which must fail. A further case with two failed sources should show that a mismatch on the first does not reduce the attempts for the second, and an `onError` on the first popup should end the operation even with a limit of 2.

@@ -6,7 +6,8 @@
  * timeout and calls proceed. A check that fails, or that finds a different account, first adds its
  * source name to failedServices. playOrLogin then updates the queue through the device's DLNA
  * helper, or shows a login popup for each failed source in turn, and reports the result to the
- * GroupOperateListener.
+ * GroupOperateListener. A login to the wrong account may be repeated, up to maxLoginAttempts
+ * logins per source.
  */
 package app.playlist3
 
@@ -50,6 +51,10 @@
  * device is the one whose accounts are queried and whose queue is updated. firstDevice, held as
  * currentDevice, supplies the playback tick time, has its playback stopped, and is the device
  * refreshed after a login failure.
+ *
+ * maxLoginAttempts is the number of logins the user may complete for one failed source before an
+ * account mismatch fails the whole operation. Each source has its own count. The default of 1
+ * fails on the first mismatch, and smaller values behave like 1.
  */
 class ServiceAccountVerifier(
     private val fragment: Fragment?,
@@ -60,6 +65,7 @@
     private val listId: String?,
     private val listInfo: String?,
     private val startIndex: Int,
+    private val maxLoginAttempts: Int = 1,
 ) {
     /**
      * Set only by verifyServices, so a check that finishes without that call has no listener to
@@ -128,17 +134,23 @@
      * Handles one failed source per call, always the first entry. A matching login removes that
      * entry and calls this method again, so failures such as [Tidal, Prime] produce a Tidal popup,
      * then a Prime popup, and then the queue move.
-     */
-    private fun playOrLogin() {
+     *
+     * After a login to the wrong account the method is called again for the same entry, with
+     * retryList holding the account expected at the first popup and attempt counting the popups
+     * shown for that entry. Without arguments it starts the first attempt for the entry.
+     */
+    private fun playOrLogin(retryList: LPPlayMusicList? = null, attempt: Int = 1) {
         synchronized(failedServices) {
             if (failedServices.isEmpty()) {
                 doMovePlayQueue()
             } else {
                 val name = failedServices[0]
-                val playList = LPPlayMusicList()
-                // The popup is seeded with the stored account that the playlist expects for this
-                // source.
-                playList.account = PlayMusicListFactory.getAccountBySource(name)
+                // The first popup is seeded with the stored account that the playlist expects for
+                // this source. A repeated popup keeps that account, because the stored one may
+                // have been replaced by the wrong login.
+                val playList = retryList ?: LPPlayMusicList().also {
+                    it.account = PlayMusicListFactory.getAccountBySource(name)
+                }
                 ChangeAccountPopup.show(
                     fragment?.view!!,
                     playList,
@@ -148,27 +160,33 @@
                     object : LoginListener {
                         override fun onSuccess() {
                             // Re-reads the stored account for the same source after login and
-                            // compares its userId with the one captured before the popup. Equal
-                            // ids count as a successful re-login for that source.
+                            // compares its userId with the one captured before the first popup.
+                            // Equal ids count as a successful re-login for that source.
                             val newName = PlayMusicListFactory.getAccountBySource(failedServices[0]).userId
                             val originName = playList.account?.userId
                             if (newName == originName) {
                                 if (failedServices.isNotEmpty()) failedServices.removeAt(0)
                                 playOrLogin()
                             } else {
-                                // On a mismatch the remaining failed sources are not visited. The
-                                // flag is lowered, currentDevice is refreshed, and the whole
-                                // operation is reported as failed.
                                 val message = "The account you just logged in is not same as " + playList.account?.userName
                                 ToastUtils2.showToast(AppContext.context, message)
+                                // While attempts remain, the popup is shown again for this source
+                                // and the queue flag stays raised.
+                                if (attempt < maxLoginAttempts) {
+                                    playOrLogin(playList, attempt + 1)
+                                    return
+                                }
+                                // On the last allowed mismatch the remaining failed sources are not
+                                // visited. The flag is lowered, currentDevice is refreshed, and the
+                                // whole operation is reported as failed.
                                 AppContext.playQueueActive = false
                                 RightFragObservable.getInstance().notifyDevice(currentDevice)
                                 callback?.onFailure(Exception("account logged in is not same as ${playList.account?.userName}."))
                             }
                         }
 
-                        // A failed or aborted login ends the operation with the same cleanup as an
-                        // account mismatch.
+                        // A failed or aborted login ends the operation with the same cleanup as the
+                        // last allowed account mismatch, even if attempts remain.
                         override fun onError(e: Exception?) {
                             AppContext.playQueueActive = false
                             RightFragObservable.getInstance().notifyDevice(currentDevice)
